When the view-snapshot kind of DispatchFunction (kind 16) receives a SurfaceView, it starts a render and blocks the calling thread even if the surface has not been created, has already been destroyed, or the view has no size. There is nothing to copy in any of those states. A TextureView in the same position simply gives no snapshot. A SurfaceView that is not ready should likewise give null, without any render or wait, so that callers can treat both view types alike. Snapshots of views that are ready, and results for all other views, should stay as they are.

Kind 16 takes a pair of a FloatArray and a View, and returns the values together with a bitmap of the view, or null when there is no bitmap. The choice of how to get the bitmap depends on the view's class. A TextureView is asked for its bitmap property, a SurfaceView is rendered through SurfaceRenderLambda inside runBlocking, and any other view gives null.

The two capturing cases do not treat an unready view in the same way. The platform's TextureView.getBitmap returns null when its surface texture is not available, and also when its width or height is zero. The null then flows into the final check and kind 16 returns null. The SurfaceView case has no such check. The type test alone is enough to start the render, whatever state the view is in.

That state matters, because a SurfaceView does not own a usable surface for its whole life. The platform creates the surface some time after the view is attached and laid out, and destroys it when the window is hidden or the view goes away. A capture that arrives outside that span asks for pixels that do not exist. At best the calling thread waits inside runBlocking for nothing. At worst the render fails, and the failure leaves invoke as an exception instead of the null that the branch already offers. I have not confirmed which of the two SurfaceRenderLambda does. It probably allocates a bitmap of the view's size and copies the surface into it, and both steps reject this kind of input on Android.

The cause is therefore a missing precondition in this branch, and I want to state it here. A SurfaceView is ready when its width and height are both above zero and view.holder.surface.isValid is true. These are the counterparts of the two conditions that TextureView applies to itself, so both types will follow one rule: no surface or no size means no bitmap.

I considered wrapping the runBlocking call in a try block and turning any exception into null. That would hide real rendering faults on a healthy surface, and it would still start a coroutine and block the thread before finding out that there was nothing to copy. Putting the test inside SurfaceRenderLambda is another option, but the thread would already be inside runBlocking by then. Testing before the call avoids both problems and leaves genuine failures as loud as they are today.

With the extra condition, the inline when would mix dispatch, readiness and blocking in one branch. I prefer to move the capture into a small private function that takes a View and returns Bitmap?, with the readiness test and the blocking render as two further private functions. The branch then only unpacks the pair, asks for a bitmap and builds the result. Nothing public is added, and the constructor and the signature of invoke stay as they are.

Take a pair of floatArrayOf(1f, 0f) and a SurfaceView that measures 1080 by 1920 but whose surface has not been created. Under the present code the view matches the SurfaceView case, runBlocking starts SurfaceRenderLambda, and the thread waits for a render that has no source. Under the new code the size test passes, isValid is false, the bitmap is null, and kind 16 returns null at once. If the surface is valid, the same call goes through the same render as before and returns the values paired with whatever bitmap comes back.

The second example is a SurfaceView of 0 by 0, as it is before its first layout. Today it is sent to the renderer as well. With the change the width test already fails, so the surface is not even asked. A TextureView of 0 by 0 gives null before and after, because its own bitmap property decides that.

One gap remains. If invoke runs off the main thread, the surface can be destroyed between the test and the copy, and a render can then still fail. Closing that window needs coordination with the surface callbacks, which does not belong in a function that holds only its kind. A valid surface also does not prove that a frame has been drawn, so a blank bitmap stays possible, as it is now.

Callers notice only that an unready SurfaceView gives null. Null is already a documented result of this kind, since the comment in the branch names it, so a caller that follows that comment needs no new handling. The comments have to follow the behaviour: the KDoc on invoke should say that an unready view is not a wrong argument, and the header should mention readiness.

Tests should use a SurfaceView with a zero width, one with a zero height, and one with a proper size but an invalid surface. Each should give null and never reach runBlocking. A ready SurfaceView should still return the same FloatArray instance paired with the rendered bitmap. A TextureView with a bitmap, a TextureView without one and a plain View should pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one of many unrelated one-argument behaviours, so that a single function
  * class can serve as the callback for many call sites. Each call casts its argument to the type
  * that kind expects. It then tags a Compose semantics node, picks a first list element, builds
- * report summaries or import resolvers, snapshots a view, checks visibility or logs a failure. The
- * kind is fixed at construction, and no other state is held.
+ * report summaries or import resolvers, snapshots a view that is ready to be captured, checks
+ * visibility or logs a failure. The kind is fixed at construction, and no other state is held.
  */
 package app.ui.handlers
 
@@ -40,6 +40,8 @@
     /**
      * An argument of the wrong type fails with a ClassCastException at the cast. Kinds not listed
      * here, such as 17, 22, 23 and 26, fall to the final branch, which expects a query result.
+     * A view that is not ready to be captured is not a wrong argument: kind 16 answers it with
+     * null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Hands the outcome to onNavInfoFailed and returns whatever that call returns.
@@ -67,16 +69,10 @@
         // An empty list yields a default-constructed BestResult, so this kind never returns null.
         15 -> { val content = (p1 as List<BestResult>); content.firstOrNull() ?: BestResult() }
         16 -> {
-            // Pairs the values with a snapshot of the view, or yields null when no snapshot is taken.
+            // Pairs the values with a snapshot of the view, or yields null when no snapshot is
+            // taken, which includes a view that has no surface or no size yet.
             val (values, view) = (p1 as Pair<FloatArray, View>)
-            // A TextureView hands back its bitmap directly. A SurfaceView is rendered through
-            // SurfaceRenderLambda inside runBlocking, which blocks the calling thread until
-            // rendering finishes. Any other view gives no snapshot.
-            val bitmap = when (view) {
-                is TextureView -> view.bitmap
-                is SurfaceView -> CoroutineLauncher.runBlocking(EmptyCoroutineContext) { SurfaceRenderLambda(view)() } as Bitmap?
-                else -> null
-            }
+            val bitmap = snapshotOf(view)
             if (bitmap != null) values to bitmap else null
         }
         // The resolvers come in a fixed order: the label resolver first, then status resolvers
@@ -99,4 +95,29 @@
         else -> { val content = (p1 as CursorResult<*>); AppLogger.logInfo("ListViewEvents successfully retrieved from cache"); content.first() as ListViewUi }
     }
 
+    /**
+     * Captures the view's current content, or returns null when there is nothing to capture. Both
+     * supported view types follow one rule: without a surface or without a size there is no bitmap.
+     * Any other view gives no snapshot.
+     */
+    private fun snapshotOf(view: View): Bitmap? = when (view) {
+        // A TextureView applies the rule itself and hands back a null bitmap when it is not ready.
+        is TextureView -> view.bitmap
+        // A SurfaceView has to be tested first, so that no render is started in vain.
+        is SurfaceView -> if (isReadyToRender(view)) renderBlocking(view) else null
+        else -> null
+    }
+
+    /**
+     * The surface is created some time after the view is attached and is destroyed again when the
+     * window is hidden, so a SurfaceView can be laid out and still have nothing to copy.
+     */
+    private fun isReadyToRender(view: SurfaceView): Boolean {
+        if (view.width <= 0 || view.height <= 0) return false
+        return view.holder.surface.isValid
+    }
+
+    // Blocks the calling thread until SurfaceRenderLambda has finished rendering.
+    private fun renderBlocking(view: SurfaceView): Bitmap? =
+        CoroutineLauncher.runBlocking(EmptyCoroutineContext) { SurfaceRenderLambda(view)() } as Bitmap?
 }
